A quick double tap on an effect in the special-effects grid starts the effect detail screen twice. The same happens when two different tiles are tapped in quick succession. The user then has to press back through duplicate detail screens, or ends up on the wrong effect, before getting back to the grid.

Each tap should open exactly one detail screen. Any taps that arrive while that screen is starting should be ignored. Once the user returns to the grid, tapping should work normally again. The bean passed to the detail screen and the grid layout stay as they are.

The grid screen fills a local list with fifteen effect beans and hands it to the adapter. Its item click listener builds an Intent for PocketSpecialInfoActivity, puts the bean at the tapped position into a bundle under "data", and calls startActivity. Nothing in the listener records that a launch has already begun. Every click event the RecyclerView delivers therefore produces another startActivity call.

Starting an activity is not instant. Between the first tap and the moment the detail screen covers the grid, the grid is still on screen and still accepts touches. A double tap on "Party" queues two detail screens for the same bean. A tap on "Party" followed quickly by a tap on "Candlelight" queues both. Candlelight ends up on top, and pressing back lands on a Party detail screen instead of the grid. That is the real defect: the listener assumes one tap means one screen, but nothing enforces it.

I want a simple rule. Once a tap has started the detail screen, further taps do nothing until this screen is in the foreground again. A boolean field, openingInfo, expresses that. The listener returns early when it is set, and otherwise sets it just before building the Intent. An onResume override clears it. onResume runs when the user comes back from the detail screen. It also runs the first time the grid appears, where clearing a flag that is already false does no harm.

I weighed a few alternatives. A time-based debounce using SystemClock with a fixed window is the common shortcut, but the window is arbitrary: on a slow device the detail screen can take longer than the window to appear, and a second tap slips through. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help either. That flag only reuses an instance already on top of the stack, and during the race the first detail screen is not on top yet. The second tap may also carry a different bean, so reusing an instance would be wrong. Disabling rvList on tap and re-enabling it later would need the same lifecycle hook as the flag, and would also change how the grid looks and behaves. Tying the reset to onResume follows what actually matters: whether the user is looking at the grid again.

Here is an example under the present lines. A tap at position 0 followed 100 ms later by a tap at position 1 calls startActivity twice. The first call carries the bean with command byte 0x31 and the second the bean with 0x32. Two detail screens stack, 0x32 above 0x31. Under the new lines, the first tap sets openingInfo and starts the screen for 0x31. The second tap sees the flag and returns, so only one detail screen exists. After the user presses back, onResume clears the flag. A later tap at position 1 then opens the 0x32 screen as expected.

Some edge cases. A detail screen that is translucent or dialog-styled only pauses the grid rather than stopping it, but leaving it still resumes the grid, so the flag is cleared either way. A configuration change recreates the activity with a fresh field set to false, so taps cannot stay blocked after a rotation. If startActivity throws, nothing works anyway, so the stuck flag is not a new failure. The lambda uses the field through the enclosing instance. The local activity variable and the shadowing adapter parameter are left alone.

Other things stay as they are. The bean lookup by position, the "data" extra name, the fifteen entries and the three-column GridLayoutManager do not change. Callers only open this screen by class, and the main menu's addButton entry keeps working as before. The onResume override calls super.onResume() first, so any work the base activity does there still runs.

The comments need updating. The header comment describes a tap passing the chosen bean to the detail screen, so it should also say that further taps are ignored until the grid is back in the foreground. The new field gets a short comment explaining when it is set and cleared. The onResume override gets a comment saying that taps may open an effect again.

A test should pin down several things. Two clicks delivered back to back on the same or different positions start exactly one activity, and its "data" extra is the bean for the first tapped position, for example command 0x31 for position 0. After the activity is paused and resumed, a new click starts another activity with the bean for the newly tapped position. A rotation between taps must not leave clicks blocked.

@@ -3,7 +3,8 @@
  * initView builds fifteen SpecialBean entries, each with its own command byte from 0x31 to 0x3f, a
  * selected and an unselected image and a name, and gives them to SpecialAdapter. A tap passes the
  * chosen bean to PocketSpecialInfoActivity as a serializable extra named "data", which that screen
- * reads back by the same name.
+ * reads back by the same name. Further taps are ignored until this screen is in the foreground
+ * again, so a quick double tap opens only one detail screen.
  */
 package com.android.bluetoothble.ui.pocket;
 
@@ -31,6 +32,9 @@
     @BindView (R.id.rv_list)
     RecyclerView rvList;
     private SpecialAdapter adapter;
+    // Set when a tap starts the detail screen and cleared in onResume, so that a second tap
+    // arriving before the detail screen covers this one does not start another copy of it.
+    private boolean openingInfo;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +73,11 @@
         // The position indexes the local list, so its order must match the adapter's items; the
         // lambda's adapter parameter shadows the field of that name.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A detail screen is already starting; ignore taps until this screen resumes.
+            if (openingInfo) {
+                return;
+            }
+            openingInfo = true;
             Intent intent = new Intent(activity, PocketSpecialInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", data.get(position));
@@ -79,4 +88,11 @@
         rvList.setLayoutManager(new GridLayoutManager(this, 3));
         rvList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: taps may open an effect again.
+        openingInfo = false;
+    }
 }
